The confirmation prompts for unbinding, enabling, applying to enable and cancelling that application are four copies of the same dialog, differing only in the message and in what happens on confirm. The three month checkboxes have the same problem: their single-choice rule and the month value sent with a request are spelled out again for each box. A change to either has to be repeated by hand and is easy to miss in one place. Please remove this repetition while keeping every message, flag value, month value and on-screen behaviour exactly as it is.

The row button handler builds the same dialog four times. Each copy creates a `QMUIDialog.MessageDialogBuilder`, sets a message, adds a "取消" action that only dismisses, and adds a "确定" action that does some work and then dismisses. The copies differ in two things only, the message text and the call made on confirm. Unbinding calls `unbindCustomer`, and the other three call `changeState` with "20", "10" or "-1".

The month filter repeats itself in a different way. Each of `cbOne`, `cbTwo` and `cbThree` has its own listener that names the other two boxes and unchecks them. `getApi(page, size)` then asks each box again whether it is checked and assigns "1", "2" or "3" to `selectMonth`. The set of month boxes is therefore never written down as a set. It is implied by two blocks of code that have to agree with each other.

The cost shows up when something has to change. Changing the cancel label or the order of dismissal means touching four places. Adding a month box means a new listener, a new line in each existing listener, a new `if` in `getApi`, and a longer condition in the check that clears the field. Forgetting one of these still compiles, and the result is two boxes checked together or a month that is never sent.

For the dialogs I want one private function that takes the message and a lambda for the confirm step. I call it `confirmRowAction`, because that is all it does here. It keeps the two labels, the two actions and the order in which the confirm action runs its work first and dismisses second. Each branch of the `when` then states only its message and its action, which is the part a reader cares about.

One detail must survive the move. The comment above the unbind dialog says that `position` is captured when the dialog opens and `adapter.data` is read again when the user confirms. If I passed a `CustomerBean` to the helper, the row would be looked up when the button is tapped, and a list that reloads behind the dialog could give a different result. Passing a lambda whose body contains `adapter.data[position]` keeps the lookup at the moment of confirmation.

I also considered a table that maps each button id to its message and flag, so that the branches would disappear altogether. Unbinding does not fit such a table, because it calls `unbindCustomer` and has no flag. The table would need a special case or a lambda per entry, and it would read no better than the `when`. The stop button stays as it is as well, since its confirm action has to read a text field from the builder, and a helper that covered both would need an option used by one caller.

For the month boxes I want a single map from the month value to its checkbox, `monthBoxes`, holding "1" for `cbOne`, "2" for `cbTwo` and "3" for `cbThree`. A plain list with the value derived from the index would be a little shorter. But these strings go into the request, so I prefer them written out beside the box they belong to, where reordering the entries cannot silently change what a box means. The map is lazy, like the view properties it is built from, so no view is looked up before it is first needed.

The listeners then become one loop over `monthBoxes.values`. When a box becomes checked, every other box in the map is unchecked. Suppose `cbOne` is checked and the user checks `cbThree`. Today the `cbThree` listener sets `cbOne.isChecked` and `cbTwo.isChecked` to false. With the loop, the filter drops `cbThree` itself and leaves `cbOne` and `cbTwo`, which are set to false in that same order.

Unchecking a box from code fires that box's own listener with `isChecked` false. Both forms guard on `isChecked`, so the nested call does nothing and there is no chain of updates. The guard is also what keeps a newly checked box from being unchecked again by the listener of the box it clears, so it has to stay inside the loop together with the comment that explains it.

In `getApi` the month becomes a local value: the key of the last entry whose box is checked, or an empty string when there is none. With only `cbTwo` checked, the present code skips the first `if`, sets "2", skips the third and does not reach the reset, so the month is "2". The new lookup finds the entry for `cbTwo` and returns its key, which is also "2".

I use the last match rather than the first on purpose. The existing comment says that the last check would win if more than one box were checked, and the listeners should prevent that state, but there is no reason to alter the answer. If `cbOne` and `cbThree` were both checked, the three `if` statements would assign "1" and then "3", leaving "3". `lastOrNull` over the map's entries also gives "3", because `mapOf` keeps its entries in the order they are written.

The other case worth checking is clearing. Say the user loads the list with `cbTwo` checked and then unchecks it. Today `selectMonth` still holds "2" from the earlier load, and only the explicit check that all three boxes are off sets it back to "". With a local value there is nothing left over from the earlier load: no entry matches, and the result is "". The field and its reset exist only to manage state that the checkboxes already hold, so both can go.

Dropping the field makes the header comment slightly wrong, since it says the picked filters live in fields. I will reword it to say that the dates and the sort key live in fields, while the month and the search text are read from their widgets. The statement that everything is read only when the request is built remains true. Outside this class nothing has to move: the main activity creates the fragment with no arguments, and the helper and the map are both private.

A test should pin the behaviour rather than the structure. For the month it should check that each box alone gives "1", "2" or "3", that no box gives an empty string even after an earlier load with a month, and that checking one box clears the other two. For the dialogs it should check that each of the four buttons shows its own message, that cancelling sends nothing, and that confirming enable, apply and cancel-apply sends "20", "10" and "-1" for the row found at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bound customers that the user can filter by a date range, one of three
- * month checkboxes and search text, and sort with a tab bar. The picked filters live in fields and
- * are read only when getApi(page, size) builds the request, so widget changes take effect on the
+ * month checkboxes and search text, and sort with a tab bar. The dates and the sort key live in
+ * fields, the month and the search text in their widgets. All of them are read only when
+ * getApi(page, size) builds the request, so widget changes take effect on the
  * next refreshData call. Row buttons open a confirmation dialog, send an unbind or state-change
  * request, and call refreshData on success so the list shows the new state.
  */
@@ -74,9 +75,9 @@
     private val cbThree by lazy { mView.findViewById<CheckBox>(R.id.cb_3) }
     private val etSearch by lazy { mView.findViewById<EditText>(R.id.et_search) }
     /**
-     * Rebuilt from the checkboxes in getApi(page, size) each time a page is loaded.
-     */
-    private var selectMonth = ""
+     * Keyed by the month value that is sent in CustomParams.Search when that box is checked.
+     */
+    private val monthBoxes by lazy { mapOf("1" to cbOne, "2" to cbTwo, "3" to cbThree) }
     /**
      * Defaults to the key for tab 0, so the first load sorts the same way as the initially
      * selected tab.
@@ -134,25 +135,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // The three month checkboxes act as a single choice
-        cbOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking a box does not touch the others, so all three can be off, which means
-                // no month filter. Checking a box does not reload the list. The search button or a
-                // tab change applies it.
-                cbTwo.isChecked = false
-                cbThree.isChecked = false
-            }
-        }
-        cbTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbOne.isChecked = false
-                cbThree.isChecked = false
-            }
-        }
-        cbThree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbOne.isChecked = false
-                cbTwo.isChecked = false
+        monthBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking a box does not touch the others, so all three can be off, which
+                    // means no month filter. Checking a box does not reload the list. The search
+                    // button or a tab change applies it.
+                    monthBoxes.values.filter { it !== box }.forEach { it.isChecked = false }
+                }
             }
         }
     }
@@ -173,13 +163,9 @@
             R.id.btn_unbind -> {
                 // position is captured when the dialog opens, and adapter.data is read again when
                 // the user confirms.
-                QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("您确定要解绑吗?")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            unbindCustomer(adapter.data[position])
-                            dialog.dismiss()
-                        }.show()
+                confirmRowAction("您确定要解绑吗?") {
+                    unbindCustomer(adapter.data[position])
+                }
             }
             R.id.btn_stop -> {
                 // The builder is kept in a variable so the confirm action can read its text field.
@@ -197,33 +183,35 @@
                         }.show()
             }
             R.id.btn_open -> {
-                QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("您确定要启用吗?")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            changeState("20", adapter.data[position])
-                            dialog.dismiss()
-                        }.show()
+                confirmRowAction("您确定要启用吗?") {
+                    changeState("20", adapter.data[position])
+                }
             }
             R.id.btn_apply_open -> {
-                QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("您确定要申请启用吗?")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            changeState("10", adapter.data[position])
-                            dialog.dismiss()
-                        }.show()
+                confirmRowAction("您确定要申请启用吗?") {
+                    changeState("10", adapter.data[position])
+                }
             }
             R.id.btn_cancel_apply -> {
-                QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("您确定要撤销申请启用吗?")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            changeState("-1", adapter.data[position])
-                            dialog.dismiss()
-                        }.show()
-            }
-        }
+                confirmRowAction("您确定要撤销申请启用吗?") {
+                    changeState("-1", adapter.data[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a row button. onConfirm runs only when the user confirms, just
+     * before the dialog is dismissed.
+     */
+    private fun confirmRowAction(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }.show()
     }
 
     private fun unbindCustomer(bean: CustomerBean) {
@@ -266,20 +254,8 @@
     override suspend fun getApi(page: Int, size: Int): ResultList<List<CustomerBean>> {
         // If more than one box were checked, the last check would win. For example, cbTwo alone
         // gives "2". The checkbox listeners keep at most one checked.
-        if (cbOne.isChecked) {
-            selectMonth = "1"
-        }
-        if (cbTwo.isChecked) {
-            selectMonth = "2"
-        }
-        if (cbThree.isChecked) {
-            selectMonth = "3"
-        }
-        // Without this reset, a month picked earlier would stay in the field after every box was
-        // cleared.
-        if (!cbOne.isChecked && !cbTwo.isChecked && !cbThree.isChecked) {
-            selectMonth = ""
-        }
+        // With every box cleared the month is an empty string, which means no month filter.
+        val selectMonth = monthBoxes.entries.lastOrNull { it.value.isChecked }?.key ?: ""
         // Sort direction is always "desc". The search text is sent as typed, and an empty string
         // means no text filter.
         val params = CustomParams(page, size, sortField, "desc", etSearch.text.toString(),
